URLDownload keeps a `filename` and offers `GetFilename`, but nothing ever sets it. A fetched page only exists as owner events or in memory, so a caller who wants it on disk has to collect every line and write the file itself. The downloader should be able to save the text of a fetch to a local file named by the caller, both at construction and on later requests. A failed fetch or a failed write should be reported, with its own code for file problems, and should not leave a truncated file that looks complete. Existing callers must see no difference.

Today `GetFromServer` opens the URL and reads it line by line. With an owner, each line goes out as an `ActionEvent` whose id is the line index and whose command is the text. Without an owner, each line is added to `store`. In both cases `line` and `filesize` are counted, and the `finally` block closes the reader, clears `host` and, when there is an owner, sends a final event whose id is one of the error codes. The class also has a protected `filename` member, initialised to null, and a `GetFilename` accessor. No constructor and no method ever assigns it. Only `Terminate` touches it, and only to set it back to null. So `GetFilename` always returns null, and there is no way to have a fetch land in a file.

I want a caller to name a target file and have the fetched text written there, and still get the per-line events or the in-memory store it gets today. Saving is added on top of the two existing paths and does not replace either one. `GetData`, `Lines` and `FileSize` then mean exactly what they mean now, whether or not a file is involved. Tests rely on this: a fetch of a two-line source gives `Lines()` of 2 and `FileSize()` of 6 through the owner path, and the no-owner path leaves `["one", "two"]` in `GetData()`.

The entry points follow the existing shapes. There is a three-argument constructor taking owner, url and filename. The two-argument constructor delegates to it with a null filename, so its behaviour is unchanged. `Get` gets an overload taking a url and a filename. The one-argument `Get` now delegates with null, which clears any file left from an earlier request, so an old target is never overwritten by a later plain fetch. The overload sets `filename` before `host`. That order matters because the worker thread starts a fetch as soon as it sees a non-null `host`, and it has to find the file name already in place.

Inside `GetFromServer` I copy `filename` into a local `target` at the start, the same way `host` is read once for the `URL`. If another `Get` changes `filename` while a download runs, the running download still writes to, and if needed deletes, the file it opened.

Where the file is opened matters. I open it only after `uf.openStream()` has succeeded. A malformed URL, an unknown host or a missing resource then fails before the file is touched, and an existing file of that name is left intact. If the file were opened first, a typo in the URL would truncate the user's file and then delete it. Once the stream is open, a failure to create the file, for example because the name is a directory or its folder does not exist, sets `err` to a new `FILE_ERROR` code and returns from the `try`. The `finally` block still runs, so the reader is closed, `host` is cleared and the owner gets its completion event with `FILE_ERROR` as id. The new code is 4, the next free value after `IO_EXCEPTION`. `GENERAL_EXCEPTION` keeps 9, so codes that callers already compare against are unchanged.

I use a `PrintWriter` over a `BufferedWriter` over a `FileWriter`. One could also simply let write failures throw `IOException` into the existing catch. Then they would be reported as `IO_EXCEPTION` and could not be told apart from a broken network read, and telling file problems apart is the point of this work. `PrintWriter` does not throw on writes. It records the failure, and `checkError` reports it after the loops. A disk that fills up halfway therefore does not interrupt the events to the owner or the growth of `store`. The fetch runs to the end and then reports `FILE_ERROR`. I accept that, because the in-memory results stay complete and consistent with `Lines` and `FileSize`.

Opening the file is a small helper, `OpenFile`, that returns null on failure. This keeps `GetFromServer` from needing a nested try whose `IOException` would otherwise have to be kept apart from the outer catch that maps to `IO_EXCEPTION`. Deleting is another small helper, `DiscardFile`, that ignores its own failures. Cleanup in a `finally` block must not throw and hide the real error code.

Each line is written with `println`, so the file ends every line with the platform line separator. `readLine` strips whatever terminators the source had, so the file reproduces the lines, not the exact bytes. `filesize` still counts only characters without terminators, as the existing comment says.

On failure, the `finally` block closes the writer and deletes the target whenever `err` is not `NO_ERR`. That covers a read that breaks partway (`IO_EXCEPTION`), a write failure (`FILE_ERROR`), and an owner whose `actionPerformed` throws (`GENERAL_EXCEPTION`). The deletion happens only when `out` is non-null, meaning only when this fetch actually created the file. A name that could not be opened, such as an existing directory, is never deleted. The deletion also runs before the completion event is sent, so an owner reacting to that event never sees a leftover partial file.

Take a source holding "one" and "two". Today, `Get(url)` followed by the fetch gives events 0 "one" and 1 "two", then id `NO_ERR` with a null command, `Lines()` 2, `FileSize()` 6, and `GetFilename()` null. After the change, `Get(url)` gives exactly the same. `Get(url, name)` gives the same events and counts, and the file holds "one" and "two", each followed by a line separator. `GetFilename()` returns the name. With no owner, `store` still ends as ["one", "two"] and the file has the same content.

Now take the same request where the source does not exist. `openStream` throws, `err` becomes `IO_EXCEPTION`, and because `out` is still null nothing on disk changes. A tests case exists for this, checking that `IO_EXCEPTION` is the last event id. That stays true with or without a filename. If instead the name points at a directory, the stream opens, `OpenFile` returns null, and the completion id is `FILE_ERROR`, with `Lines()` and `FileSize()` left at 0.

`Terminate` already sets `filename` to null and needs nothing new. `Stop` leaves `filename` alone. That is harmless, since the next `Get` of either form sets it again. `Clear` deals only with `store` and the counters, so calling it from the `Get` overload does not touch the file name set on the next line.

Comments need updating as well. The class header mentions only events and `store`, so it now also describes saving to a file and the deletion of failed partial files. The `filename` member and `GetFilename` get a short explanation of when the value is set and cleared, and the new constant gets its own note. The `host` comment in the `finally` block stays true.

A test should pin down several things. A successful `Get(url, file)` produces a file with the expected lines, while the owner events, `Lines()` and `FileSize()` are unchanged. A missing source reports `IO_EXCEPTION` and leaves a pre-existing file untouched. A directory as the target reports `FILE_ERROR` and leaves the directory in place. A plain `Get(url)` after a saving request writes no file and makes `GetFilename()` return null.

@@ -1,15 +1,21 @@
 /*
  * Thread that fetches a URL's text line by line whenever a URL is pending. run polls every five
  * seconds until Get sets host, then GetFromServer reads the stream and either sends each line to
- * the owner as an ActionEvent or, with no owner, stores it in store. Each fetch clears host and
+ * the owner as an ActionEvent or, with no owner, stores it in store. When a filename was given,
+ * every line is also written to that local file; a fetch that fails after the file was created
+ * deletes it again, so a file left on disk always holds the whole text. Each fetch clears host and
  * ends with an event carrying an error code, so one Get causes one download. Terminate nulls
  * store, which ends run.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -27,11 +33,20 @@
     public static final int MALFORMED_URL = 1;
     public static final int UNKNOWN_HOST = 2;
     public static final int IO_EXCEPTION = 3;
+    /**
+     * The local file named for saving could not be created or written; the source itself was
+     * readable.
+     */
+    public static final int FILE_ERROR = 4;
     public static final int GENERAL_EXCEPTION = 9;
 
     // ----------------------------------------- Members ----------------------------------------------
 
     protected String  host = null;
+    /**
+     * Local file the next fetch also writes its text to, or null to keep the text only in events
+     * or store. Set by the three-argument constructor and by Get, cleared by Terminate.
+     */
     protected String  filename = null;
     protected Object  owner = null;
     protected ArrayList store = new ArrayList();
@@ -46,7 +61,17 @@
 
     public URLDownload(Object owner, String url)
         {
+            this(owner, url, null);
+        }
+
+    /**
+     * Like the two-argument constructor, but the first fetch also saves its text to the local
+     * file named by filename, replacing anything already there.
+     */
+    public URLDownload(Object owner, String url, String filename)
+        {
             this.owner = owner;
+            this.filename = filename != null ? new String(filename) : null;
             host = url != null ? new String(url) : null;
         }
 
@@ -98,6 +123,9 @@
             URL uf = null;
             String info;
             BufferedReader br = null;
+            PrintWriter out = null;
+            // Read once, so a Get arriving mid-fetch cannot redirect or delete another file.
+            String target = filename;
             int err = NO_ERR; // none so far
 
 
@@ -110,6 +138,19 @@
                     filesize = 0;
 
                     br = new BufferedReader(new InputStreamReader(uf.openStream()));
+
+                    // The file is opened only once the source is readable, so a bad URL or a
+                    // missing resource leaves an existing file of that name untouched.
+                    if (target != null)
+                        {
+                            out = OpenFile(target);
+                            if (out == null)
+                                {
+                                    err = FILE_ERROR;
+                                    return;
+                                }
+                        }
+
                     if (owner != null) 
                         {
                             // Per-line events carry the zero-based line index as id and the line
@@ -120,6 +161,7 @@
                                     ((ActionListener) owner).actionPerformed(new ActionEvent(this, line, new String(info)));
                                     line++;
                                     filesize += info.length();
+                                    if (out != null) out.println(info);
                                 }
                         }
                     else
@@ -128,9 +170,14 @@
                                 {
                                     filesize += info.length();
                                     store.add(new String(info));
+                                    if (out != null) out.println(info);
                                     line++;
                                 }
                         }
+
+                    // PrintWriter does not throw on write failures, so they are collected here
+                    // once the whole stream has been read.
+                    if (out != null && out.checkError()) err = FILE_ERROR;
                 }
             catch (MalformedURLException mue) { err = MALFORMED_URL; }
             catch (UnknownHostException uhe) { err = UNKNOWN_HOST; }
@@ -146,6 +193,15 @@
                     catch (Exception e) {}
 
                     br = null;
+
+                    // A partial file would look like a complete one, so it is removed when the
+                    // fetch fails; a file that was never opened is not touched.
+                    if (out != null)
+                        {
+                            out.close();
+                            if (err != NO_ERR) DiscardFile(target);
+                        }
+                    out = null;
                     host = null;
                     // The completion event has a null command, which sets it apart from per-line
                     // events; host is cleared first so run does not fetch the same URL again.
@@ -177,7 +233,18 @@
 
     public void Get(String url)
         {	
+            Get(url, null);
+        }
+
+    /**
+     * Like Get, but the fetch also saves its text to the local file named by filename, replacing
+     * anything already there. A null filename saves nothing.
+     */
+    public void Get(String url, String filename)
+        {
             Clear();
+            // filename is set before host, because run starts the fetch as soon as host is set.
+            this.filename = filename != null ? new String(filename) : null;
             host = new String(url);
         }
 
@@ -186,8 +253,39 @@
             return host;
         }
 
+    /**
+     * Returns the file the latest request saves to, or null when it saves nothing.
+     */
     public String GetFilename()
         {
             return filename;
         }
+
+    /**
+     * Opens name for writing, replacing any earlier contents. Returns null when the file cannot
+     * be created, for instance when the name is a directory or its folder does not exist.
+     */
+    protected PrintWriter OpenFile(String name)
+        {
+            try
+                {
+                    return new PrintWriter(new BufferedWriter(new FileWriter(name)));
+                }
+            catch (IOException ioe)
+                {
+                    return null;
+                }
+        }
+
+    /**
+     * Deletes a partly written file; failures are ignored so the fetch keeps its own error code.
+     */
+    protected void DiscardFile(String name)
+        {
+            try
+                {
+                    new File(name).delete();
+                }
+            catch (Exception e) {}
+        }
 }
